The practice tracks broadcast is all-or-nothing today. If any one track in the server reply has a missing or mistyped field, the whole track list is dropped and the receiver gets only the team name, still under result code 200. A missing team name drops the tracks as well, even when they are fine. A single odd track should not hide every other track on the practice screen. The tracks that parse should always be delivered. The receiver should learn how many tracks were skipped and whether the payload parsed completely, so it can tell an empty list from a damaged one.

Right now `parsePractiseTracks` puts all of its parsing inside one `try` block. That block reads `teamName`, then `payload.getJSONArray("tracks")`, and then loops over the array. For each element it calls the getters `getInt` and `getString` on the track object, and it puts the finished list into the map only after the loop ends. Any `JSONException` jumps straight to the single `catch`. That catch logs "Error while getting practice tracks." and returns whatever the map holds at that point. The map is then broadcast under result code 200, as the comment in `fetchPractiseTracks` says.

The weak point is where the failure happens. The comment above `practiseTracks.put("tracks", tracks)` says it plainly: a bad track leaves `teamName` alone in the map. One track without `countryCode`, or with `practiseLaps` sent as a non-numeric string, throws inside the loop. Every track that parsed before it is lost with it, and so is every track after it. Since `teamName` is read first, a payload without it also loses the whole track list, though nothing is wrong with the tracks. In both cases the receiver gets a 200 and a map with no `tracks` key at all. It probably has to guess whether the team has no practice tracks or whether something went wrong.

I want failures scoped to the part that failed. The team name gets its own small `try`. If it is missing, the error is logged and parsing carries on. For the array I switch to `payload.optJSONArray("tracks")`, which returns null instead of throwing when the key is missing or is not an array. In that case I log the same "Error while getting practice tracks." message as before and go on with zero elements. Then each iteration of the loop gets its own `try`/`catch`. A track that throws is logged with its index and counted, and the loop moves on to the next one.

The map that goes out under 200 changes shape in a way receivers can rely on. `tracks` is always present, possibly empty. A new `skippedTracks` entry holds the number of array elements that failed to parse. A new `tracksComplete` boolean is true only when the team name was read, the array was present, and no track was skipped. The two are not redundant. A missing array gives zero skipped tracks but must still read as incomplete, and that is why the flag exists next to the count. Both keys are additive. Existing receivers that read `teamName` and `tracks` keep working. They now simply get tracks in cases where they used to get none.

I considered a different approach the code almost invites. Every getter could become an `opt` call with a default, such as `optString("countryCode", "")` or `optInt("practiseLaps", 0)`, so that nothing ever throws. I reject that. It would quietly invent values, for example a track with zero laps or an empty record time, that the UI would show as real data. It would also change the stored strings for fields that are present today. Skipping a broken track and saying so is more honest than making one up. It also leaves the per-field getters, the renamed keys (`name` to `trackName`, `countryCode` to `trackCountryCode`, `practiseLaps` to `practiceLaps`) and the comment about dates staying as server strings exactly as they are.

The code layout helps here. The track-building lines sit at four tabs inside the loop today. I pull the loop out of the outer `try` so it sits at method level, and I wrap its body in a `try`. That keeps those lines at the same depth, so `tracksArray.getJSONObject(i)`, the seven `track.put` calls and `tracks.add(track)` stay exactly as written. `getJSONObject(i)` also throws `JSONException` when an element is not an object, such as a stray null or number in the array, so that case is skipped and counted like any other bad track.

To avoid wrapping the loop in an `if` and pushing everything one level deeper, I compute a `trackCount` that is zero when `tracksArray` is null and `tracksArray.length()` otherwise. The loop then runs up to that count, so it never touches a null array. The compiler is happy because `tracksArray` is always assigned, and the loop body only runs when the array is non-null.

Here is a worked example. Take the payload `teamName` "Red" with two tracks. The first is complete with `trackId` 3. The second has `trackId` 4 and `name` "X" but no `countryCode`. Under the present lines, `getString("countryCode")` throws on the second track, and the broadcast map is just `teamName` = "Red", with no `tracks` key. Under the new lines, the map is `teamName` = "Red", `tracks` = a list with the single track 3 map, `skippedTracks` = 1 and `tracksComplete` = false. The log carries "Error while getting practice track at index 1.".

A second example is a payload that has a valid `tracks` array of two tracks but no `teamName`. Today the very first getter throws and the map is empty. After the change, the map holds both tracks, `skippedTracks` = 0 and `tracksComplete` = false, and there is no `teamName` key. That is the same absence a receiver sees today, just without losing the tracks. A fully valid payload produces what it produces now, plus `skippedTracks` = 0 and `tracksComplete` = true.

Some things deliberately stay put. A null `payload` still ends in a `NullPointerException` at `payload.getString`, which the `JSONException` catch never handled before either. The result code is still 200 whenever the server returned 200. Non-200 codes are still broadcast with `resultCode` alone. The intent action and extra names do not move. `Practice` only constructs the task and calls `execute()`, so the entry point is untouched. I will also fix the comments this makes false: the file header describing the map, the comment about a bad track leaving `teamName` alone, and the comment on the old catch. I will add a note in the class Javadoc and next to the `practiceTracks` extra saying which keys are always present.

A test should pin down four cases. The first is one malformed track among good ones, where the good ones survive in order and the count is 1. The second is a non-object element in the array. The third is a missing or non-array `tracks` value, which should give an empty list, zero skipped and an incomplete flag. The fourth is a missing `teamName` next to valid tracks. Order matters in the first case: the surviving tracks must keep their original relative order, which the sequential loop guarantees.

One point remains to check: receivers of `com.selvinex.GET_PRACTICE_TRACKS` probably read `tracks` with an unchecked cast. A list that is now always present, possibly empty, is safe for them, and the new boxed `Integer` and `Boolean` values pass through the serializable `HashMap` extra without trouble.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tracks the team can practise on and broadcasts them, with the team name, in a
  * GET_PRACTICE_TRACKS intent. fetchPractiseTracks sends only the token and keeps the reply in
- * response. On result 200, parsePractiseTracks builds a map holding teamName and a list of track
- * maps. The whole flow runs on the background thread.
+ * response. On result 200, parsePractiseTracks builds a map holding teamName, a list of track
+ * maps, the number of tracks skipped as malformed (skippedTracks) and whether everything parsed
+ * (tracksComplete). The whole flow runs on the background thread.
  */
 package com.selvinex.api2;
 
@@ -23,6 +24,7 @@
 
 /**
  * Fetches information about available tracks for practice.
+ * A malformed track is skipped and counted without dropping the other tracks.
  */
 public class PractiseTracksTask extends AsyncTask<Void, Void, Void>
 {
@@ -66,6 +68,7 @@
 		// Other codes are broadcast with resultCode alone and no practiceTracks extra.
 		if (resultCode == 200 )
 		{
+			// At 200 the map always holds tracks, skippedTracks and tracksComplete.
 			intent.putExtra("practiceTracks", parsePractiseTracks());
 		}
 
@@ -77,14 +80,34 @@
 	{
 		JSONObject payload = (JSONObject) response.get("payload");
 		HashMap<String, Object> practiseTracks = new HashMap<>();
+		ArrayList<HashMap<String, Object>> tracks = new ArrayList<>();
+		int skippedTracks = 0;
+		boolean complete = true;
 
 		try
 		{
 			practiseTracks.put("teamName", payload.getString("teamName"));
+		}
+		catch (JSONException e)
+		{
+			// A missing team name is logged; the tracks are still parsed.
+			Log.e("SelviNex", "Error while getting team name for practice tracks.");
+			e.printStackTrace();
+			complete = false;
+		}
 
-			JSONArray tracksArray = payload.getJSONArray("tracks");
-			ArrayList<HashMap<String, Object>> tracks = new ArrayList<>();
-			for (int i = 0; i < tracksArray.length(); i++)
+		// A missing or non-array tracks value gives an empty list.
+		JSONArray tracksArray = payload.optJSONArray("tracks");
+		if (tracksArray == null)
+		{
+			Log.e("SelviNex", "Error while getting practice tracks.");
+			complete = false;
+		}
+
+		int trackCount = (tracksArray == null) ? 0 : tracksArray.length();
+		for (int i = 0; i < trackCount; i++)
+		{
+			try
 			{
 				JSONObject trackObject = tracksArray.getJSONObject(i);
 				HashMap<String, Object> track = new HashMap<>();
@@ -100,17 +123,20 @@
 				track.put("trackTeamRecordTime", trackObject.getString("trackTeamRecordTime"));
 				tracks.add(track);
 			}
+			catch (JSONException e)
+			{
+				// A bad track is logged, counted and skipped; the other tracks keep their order.
+				Log.e("SelviNex", "Error while getting practice track at index " + i + ".");
+				e.printStackTrace();
+				skippedTracks++;
+				complete = false;
+			}
+		}
 
-			// The list goes into the map only after every track parses. A bad track leaves
-			// teamName alone in the map.
-			practiseTracks.put("tracks", tracks);
-		}
-		catch (JSONException e)
-		{
-			// Parse errors are logged, and the map is still broadcast under code 200.
-			Log.e("SelviNex", "Error while getting practice tracks.");
-			e.printStackTrace();
-		}
+		// The map is broadcast under code 200 even when parts of it failed to parse.
+		practiseTracks.put("tracks", tracks);
+		practiseTracks.put("skippedTracks", skippedTracks);
+		practiseTracks.put("tracksComplete", complete);
 
 		return practiseTracks;
 	}
